When the Context Service URI cannot be resolved, the client fails with messages that say too little. If discovery fails and the fallback fails too, only the fallback error reaches the caller, and the reason discovery failed is lost. A missing ServiceUri value can surface as a bare NullPointerException. A blank value is accepted as a URI. A discovery capability without a URI gives an unexplained error. Failures should come as ConfigurationExceptions that name the configuration section or discovery service at fault, and they should keep both causes when both resolution paths fail.

The method readClientConfiguration resolves the Context Service URI in two steps. It first calls resolveContextServiceUriUsingDiscoveryService inside a try that catches every Exception, logs a warning and moves on. If nothing was resolved, it reads ServiceUri under /ContextService. Only a ConfigurationException from that lookup is caught there, and it is rethrown wrapped as "Could not resolve ContextService Uri". The resolved value then goes into both the returned Properties and the clientConfigurationProperties field.

The first weakness is the double failure. By the time the fallback runs, discovery has already failed. The current code also only reaches the fallback when an exception was thrown, because Optional.of never yields an empty Optional. That exception is logged and then dropped. The caller gets "Could not resolve ContextService Uri" with only the /ContextService failure as its cause. Someone debugging a broken client has to search the logs to learn why discovery failed, even though discovery is the intended path. I want to keep the discovery exception in a local variable, discoveryFailure, and attach it to the final ConfigurationException with addSuppressed. The message should also state both reasons and name cd_client_conf.xml. The wrapped cause stays the fallback exception, so any code that inspects getCause sees the same kind of object as before.

The second weakness is the value handling in the fallback. The result of getValue("ServiceUri") goes straight into Optional.of. If the key is absent and getValue returns null, which is probably what it does, Optional.of throws NullPointerException. That is not a ConfigurationException, so the catch misses it and readClientConfiguration fails with an unchecked exception that carries no message. An empty or whitespace value is accepted as the URI and written into ServiceUri. I want to read the value into a local, reject null or blank with a ConfigurationException that says ServiceUri is missing or empty under /ContextService, and let the existing catch wrap it like any other fallback failure. This changes behaviour for a blank fallback value: today it becomes the ServiceUri, and afterwards the read fails. That is the point, because a blank URI can only fail later and less clearly.

The same null problem sits on the discovery side. The method returns csc.getUri() and the caller passes it to Optional.of. A capability with a null URI therefore ends up as a NullPointerException in the catch-all, and the warning shows a stack trace with no useful message. A blank URI is accepted and used. I want an explicit check after the capability is found, with a ConfigurationException that names the discovery service URI. A blank discovery result then leads to the fallback instead of being used.

On the discovery configuration, a missing /DiscoveryService section currently throws whatever getConfiguration throws. That is probably a generic path error. I want to wrap it in a ConfigurationException that states the section is not configured in the client configuration file. A section that exists but has no ServiceUri currently sets discoveryServiceUri to null and passes the merged properties to the capability provider. That probably fails deep inside the provider in some unrelated way. An early ConfigurationException saying ServiceUri is missing or empty under /DiscoveryService is clearer. I place this check after both fields are assigned and after the "Discovery service configured" log line. The comment that both fields are set before the capability lookup stays true, and getDiscoveryServiceUri and getClientConfigurations return exactly what they return today on this path.

The capability lookup itself can fail with runtime exceptions from the provider, such as connection or token problems. Those already reach the catch-all. What they lack is context: which discovery service was asked, and for what. I want to catch RuntimeException around the provider call and rethrow it as a ConfigurationException that names discoveryServiceUri and ContextServiceCapability, keeping the original as the cause. I deliberately catch only RuntimeException. Any checked exception getCapability can throw must already fit the method's throws ConfigurationException clause, so it passes through unchanged. If ConfigurationException turns out to be unchecked it gets wrapped once more, which is harmless. The empty-capability message keeps its "ContextServiceCapability not defined" wording and adds the discovery service URI.

I considered making the discovery method return an Optional instead of throwing, or splitting the catch-all by exception type in readClientConfiguration. Both would change how the fallback is triggered, and the file header and inline comments describe that trigger as "any exception". Keeping every new failure as a thrown ConfigurationException leaves the control flow exactly as documented. Only the content of the exceptions improves. I also leave the readConfiguration call alone. I cannot be sure which checked exceptions it declares, and a catch for one it never throws would not compile.

Two small private static helpers support this. isBlank treats null or whitespace-only strings as missing. describe turns a Throwable into its message, or into its simple class name when the message is null, which is common for NullPointerException. describe returns "no details" for null. That case should not occur for discoveryFailure, but the compiler cannot know that, and it is also why addSuppressed is guarded. I also put the discovery exception's message into the warning text, so the log line is readable without the stack trace.

Here is an example. /DiscoveryService has a ServiceUri, the capability comes back with a null URI, and /ContextService exists without ServiceUri. Today, discovery throws a NullPointerException inside Optional.of and it is logged. The fallback then throws another NullPointerException that escapes readClientConfiguration. With the new lines, discovery throws "ContextServiceCapability from discovery service <uri> has no URI". The fallback then throws "Could not resolve ContextService Uri from cd_client_conf.xml: discovery service lookup failed (ContextServiceCapability from discovery service <uri> has no URI) and fallback /ContextService ServiceUri failed (ServiceUri is missing or empty under /ContextService in cd_client_conf.xml)", with the discovery exception attached as suppressed.

A second example is no /DiscoveryService section and a /ContextService ServiceUri of "  ". Today the fallback succeeds and "  " becomes ServiceUri in both the returned Properties and the field. With the new lines, the read fails with a ConfigurationException whose message names the missing /DiscoveryService section and the empty /ContextService value. A valid fallback or discovery URI resolves exactly as today, so ODataContextEngine and ODataContextEngineProxy see no difference in the normal case.

Tests should pin down several cases. A blank or absent fallback ServiceUri must give a ConfigurationException and not a NullPointerException. When both paths fail, the suppressed exceptions must contain the discovery failure, and the message must mention both. A capability with a blank URI must lead to the fallback. A /DiscoveryService section without ServiceUri must still leave clientConfigurationProperties populated with the merged values before the fallback runs.

@@ -44,22 +44,38 @@
         Optional<String> contextServiceUri = Optional.empty();
         // Any exception from discovery is caught here, not only ConfigurationException. This lets
         // a missing /DiscoveryService section or an unreachable service fall through to the static
-        // URI.
+        // URI. The failure is kept so that it can be reported if the fallback fails as well.
+        Exception discoveryFailure = null;
         try {
             contextServiceUri = Optional.of(resolveContextServiceUriUsingDiscoveryService(configurationHolder));
         } catch (Exception ex) {
-            LOG.warn("Unable to resolve ContextService uri using discovery service. Proceeding with fallback variant.", ex);
+            discoveryFailure = ex;
+            LOG.warn("Unable to resolve ContextService uri using discovery service ({}). Proceeding with fallback variant.",
+                    describe(ex), ex);
         }
         // fallback variant
         if (!contextServiceUri.isPresent()) {
             try {
                 // The fallback reads the ServiceUri value of /ContextService. If this lookup
-                // throws, the whole read fails with ConfigurationException, because no URI is left
-                // to try.
-                contextServiceUri = Optional.of(configurationHolder.getConfiguration(new ConfigurationPath("/ContextService")).getValue("ServiceUri"));
+                // throws, or the value is missing or blank, the whole read fails with
+                // ConfigurationException, because no URI is left to try. The earlier discovery
+                // failure is attached to it as a suppressed exception.
+                String fallbackUri = configurationHolder.getConfiguration(new ConfigurationPath("/ContextService")).getValue("ServiceUri");
+                if (isBlank(fallbackUri)) {
+                    throw new ConfigurationException("ServiceUri is missing or empty under /ContextService in "
+                            + CLIENT_CONFIGURATION_FILE_NAME);
+                }
+                contextServiceUri = Optional.of(fallbackUri);
                 LOG.info("Successfully resolved ContextService uri: {} using fallback variant", contextServiceUri.get());
             } catch (ConfigurationException ex) {
-                throw new ConfigurationException("Could not resolve ContextService Uri", ex);
+                ConfigurationException failure = new ConfigurationException("Could not resolve ContextService Uri from "
+                        + CLIENT_CONFIGURATION_FILE_NAME + ": discovery service lookup failed ("
+                        + describe(discoveryFailure) + ") and fallback /ContextService ServiceUri failed ("
+                        + describe(ex) + ")", ex);
+                if (discoveryFailure != null) {
+                    failure.addSuppressed(discoveryFailure);
+                }
+                throw failure;
             }
         }
         LOG.info("Context service configured " + contextServiceUri.get());
@@ -85,7 +101,13 @@
         Map<String, String> commonConfiguration = configurationHolder.getValues();
         // The /DiscoveryService section is required here. /TokenService is optional, and an empty
         // map is kept when it is absent.
-        Map<String, String> discoveryServiceConfiguration = configurationHolder.getConfiguration(new ConfigurationPath("/DiscoveryService")).getValues();
+        Map<String, String> discoveryServiceConfiguration;
+        try {
+            discoveryServiceConfiguration = configurationHolder.getConfiguration(new ConfigurationPath("/DiscoveryService")).getValues();
+        } catch (ConfigurationException ce) {
+            throw new ConfigurationException("DiscoveryService section is not configured in "
+                    + CLIENT_CONFIGURATION_FILE_NAME, ce);
+        }
         Map<String, String> tokenServiceConfiguration = new HashMap<>();
         try {
             tokenServiceConfiguration = configurationHolder.getConfiguration(new ConfigurationPath("/TokenService")).getValues();
@@ -97,17 +119,44 @@
         clientConfigurationProperties = CommonUtils.mapsToPropertiesConverted(commonConfiguration, discoveryServiceConfiguration, tokenServiceConfiguration);
         discoveryServiceUri = discoveryServiceConfiguration.get("ServiceUri");
         LOG.info("Discovery service configured " + discoveryServiceUri);
+        if (isBlank(discoveryServiceUri)) {
+            throw new ConfigurationException("ServiceUri is missing or empty under /DiscoveryService in "
+                    + CLIENT_CONFIGURATION_FILE_NAME);
+        }
         // The token settings choose the provider: with none configured the default capability
         // provider is used, otherwise the secured one. Both are built from the merged properties.
-        Optional<ContextServiceCapability> capability = (tokenServiceConfiguration.isEmpty() ?
-                CapabilityProviderFactory.getCachingDefaultCapabilityProvider(clientConfigurationProperties) :
-                CapabilityProviderFactory.getCachingSecuredCapabilityProvider(clientConfigurationProperties))
-                .getCapability(ContextServiceCapability.class);
-        // An empty capability result becomes a ConfigurationException, which
-        // readClientConfiguration catches before taking the fallback.
-        ContextServiceCapability csc = capability.orElseThrow(() -> new ConfigurationException("ContextServiceCapability not defined!"));
+        // Runtime failures of the lookup are reported as ConfigurationException naming the service.
+        Optional<ContextServiceCapability> capability;
+        try {
+            capability = (tokenServiceConfiguration.isEmpty() ?
+                    CapabilityProviderFactory.getCachingDefaultCapabilityProvider(clientConfigurationProperties) :
+                    CapabilityProviderFactory.getCachingSecuredCapabilityProvider(clientConfigurationProperties))
+                    .getCapability(ContextServiceCapability.class);
+        } catch (RuntimeException ex) {
+            throw new ConfigurationException("Could not query discovery service " + discoveryServiceUri
+                    + " for ContextServiceCapability", ex);
+        }
+        // An empty capability result, or one without a URI, becomes a ConfigurationException,
+        // which readClientConfiguration catches before taking the fallback.
+        ContextServiceCapability csc = capability.orElseThrow(() -> new ConfigurationException(
+                "ContextServiceCapability not defined in discovery service " + discoveryServiceUri + "!"));
         LOG.info("Resolved ContextService capability: {} using discovery service.", csc);
+        if (isBlank(csc.getUri())) {
+            throw new ConfigurationException("ContextServiceCapability from discovery service " + discoveryServiceUri
+                    + " has no URI");
+        }
         return csc.getUri();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return "no details";
+        }
+        return failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
     }
 
     public String getDiscoveryServiceUri() {
